The gift list treats any code 200 reply as having rows. If the server sends 200 with no data object or with a missing or empty list, the list either crashes or keeps showing the loading footer. It should show the empty view on refresh and the no-more footer on load-more, as it already does for 500.

In GetGiftList, a code 200 reply goes straight to giftlistInfo.getData().getList(). On refresh that result goes into adapter.addAll after adapter.clear(); on load-more it is appended directly. Nothing checks whether getData() is null. If the server leaves out the data object, this is a NullPointerException inside onSuccess, which runs on the main thread. A null list is probably also fatal, because the adapter's addAll very likely reads the collection it is given. An empty list does not crash, but it never stops paging. The code calls stopMore only on code 500 or a network error and shows the no-more footer only on code 500, so a 200 reply with zero rows leaves the load-more footer in place and the user can trigger request after request.

The code already decides how "no data" should look: the 500 branch shows giftlistRecyclerview.showEmpty() on refresh and calls stopMore plus setNoMore(R.layout.view_nomore) on load-more. I want a 200 reply without rows to take that same path, not the error view. Missing rows are not a failure, and routing them to setError would tell the user something went wrong. I read the list once into a local variable and test it for null or empty before touching the adapter. The normal path then reuses that local. This needs java.util.List to be imported. On an empty refresh I also clear the adapter, so rows from an earlier load do not linger behind the empty view.

pageNum is left as it is on an empty load-more. That matches the 500 branch, which also keeps the raised page, and paging has stopped anyway. A later pull-to-refresh still resets it to 1 through onRefresh. Codes other than 200 and 500, and network errors, behave exactly as before.

Some examples. A refresh answered by {"code":200,"data":null} currently throws from getData().getList(); with the check, it clears the adapter and shows the empty view. A load-more for page 3 answered by {"code":200,"data":{"list":[]}} currently appends nothing and leaves the more-footer active; with the check, it calls stopMore and shows the no-more footer. A test should cover a null data object, a null list and an empty list for both load types, plus a normal non-empty page, which must still replace rows on refresh and append them on load-more.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,12 +119,24 @@
                         GiftlistInfo giftlistInfo = new Gson().fromJson(s, GiftlistInfo.class);
 
                         if (giftlistInfo.getCode() == 200) {
-                            // A refresh replaces all rows; a load-more appends to them.
-                            if (load_type.equals("Refresh")) {
+                            List<GiftlistInfo.DataBean.ListBean> list = giftlistInfo.getData() == null
+                                    ? null : giftlistInfo.getData().getList();
+                            if (list == null || list.isEmpty()) {
+                                // A 200 without rows is treated like 500: empty view on refresh,
+                                // no-more footer on load-more.
+                                if (load_type.equals("Refresh")) {
+                                    adapter.clear();
+                                    giftlistRecyclerview.showEmpty();
+                                } else if (load_type.equals("LoadMore")) {
+                                    adapter.stopMore();
+                                    adapter.setNoMore(R.layout.view_nomore);
+                                }
+                            } else if (load_type.equals("Refresh")) {
+                                // A refresh replaces all rows; a load-more appends to them.
                                 adapter.clear();
-                                adapter.addAll(giftlistInfo.getData().getList());
+                                adapter.addAll(list);
                             } else if (load_type.equals("LoadMore")) {
-                                adapter.addAll(giftlistInfo.getData().getList());
+                                adapter.addAll(list);
                             }
 
                         } else if (giftlistInfo.getCode() == 500) {
